The gameplay tests leave several rules only partly checked. The "every kind of line" test never has anyone win the left column, and X never wins the middle column or bottom row there, nor O the top row, middle row or right column. The win test looks at only two squares. Nothing checks that X's own click on an occupied square keeps X's turn, that clicks on the winning line after a win are ignored, or that a restart after a draw or mid-game resets things. Each of the eight lines should be won by both players, and these rules pinned down.

The tests drive the real window: moves are clicks fired at square centres, and the checks read back each square's mark and fill. Each check goes one square at a time. The click test asserts four separate marks and says nothing about the other five squares. The win test checks that square 1 is green and square 3 is transparent after "03142", so a highlight that missed square 0 or 2, or lit an extra square, would still pass.

The table in everyKindOfLineWinsForEitherPlayerAndANinthMoveWinIsNoDraw covers less than its name says. X wins 345, 258, 048 and 246, and O wins 678, 147, 048 and 246. Nobody ever wins 036. X never wins 147 or 678 there, and O never wins 012, 258 or 345. A line table inside the game with a wrong entry for the left column would pass the whole suite. The per-square loop in that test is also the only place that checks the whole grid's fills for a green line, and it is written inline, so the other tests cannot reuse it.

The table needs every line won by each player: sixteen games plus the ninth-move cases. I work out each new sequence so that the loser never completes a line first. X on 012 is "04152". O on 012 is "304182": X holds 3, 4 and 8, which needs 5 for 345 and 0 for 048, and 0 is O's. X on 036 is "01326", and O on 036 is "102346", where X's 1, 2 and 4 need 7, 6 or 0. X on 147 is "10427" and X on 678 is "60718". O on 258 is "021538", where X's 0, 1 and 3 would need 2, which is O's, or 6. O on 345 is "031485", where X's 0, 1 and 8 would need 2, or 4, which is O's. I also add a second ninth-move win on a line other than the diagonal. In "102436578", X finishes on 1, 2, 3, 5 and 8, and O holds 0, 4, 6 and 7. Neither side has a line before X's last click on 8 completes 258. That ninth click must also report a win, not a draw.

I want two helpers rather than more single-square asserts. The first, board, reads the whole grid as nine characters: the mark for each square, or '.' when the square has no graphic. After "048" it gives "X...O...X". One assertion then pins every square, including squares that must stay empty. The second, assertFills, takes the digits of the squares that should be green and asserts green for those and transparent for every other square. It is the existing loop from the table test moved into a method, with the same comparison and the same failure text built from a context string. The table test keeps exactly the strength it has now, and the win and restart tests can use it. I considered a helper that lists only the green squares and compares that string. That would be looser: a square stuck red would pass as "not green". It would also drop the exact transparent check the table loop makes today.

The win test gets assertFills("012", ...) in place of its two single-square checks. I also extend the after-win click. At the moment it clicks 8 and only checks that 8 stays empty. The draw test already shows that a click on a taken square after a draw leaves the fill transparent and the message unchanged. The same rule should hold after a win, so the test clicks 8 and then 1. Square 1 is on the winning line, and it must stay green rather than flash red. The board must still read "XXXOO....", and the message must still be "X wins!".

For taken squares, the current test covers only O clicking X's square once. I add a test where X, after "04", clicks O's square 4 twice and then its own square 0. Right after the second click on 4, square 4 must be red and the message must be the taken-square text. After the click on 0, square 0 must be red with the same text. The board must still be "X...O....", so none of those three clicks used X's turn. X then plays 8, giving "X...O...X".

That test asserts only the square clicked last. When two squares are clicked in turn, the first may or may not still be red. That depends on how the game times its flashes, and I do not want to rely on it. After all the clicks, the test waits 1500 milliseconds, as the existing flash test does, and then asserts assertFills(""). Every square must be transparent again, including 4, which was flashed twice in a row. Because the wait starts after the last click, a restarted timer on 4 cannot leave it red at that point as long as one flash lasts about a second.

The restart test currently checks restart only after "03142", which ends on X's move, so O would have been next anyway. It proves nothing about the turn reset. I keep that test, read the board through the helpers, and check that square 3 is the only mark after the click: "...X.....". A second restart test covers three more situations. First, a restart on the untouched board leaves it empty with an empty message. Second, a restart after the draw game "012435768" clears "It's a draw!" to "" and leaves every square transparent. Third, a restart after "034", which leaves O to move, must still hand the first click to X. Playing "34" after that restart must give "...XO....". Under a bug that kept the old turn, it would give "...OX....".

The click test also gets two more moves, "16" after "048", so alternation is checked beyond three clicks. X then holds 0, 6 and 8 and O holds 1 and 4. Neither has a line (036 needs 3, 678 needs 7, 147 needs 7), so the expected board is "XO..O.X.X" with no win to get in the way.

In the table loop, a check that the highlighted squares carry the winner's mark is worth adding. The message and the fills could both be right while the marks were drawn wrong. For each digit of the winning line, mark of that square must equal the winner's letter, with the moves and the square in the failure message.

Several comments change with this. The class comment gains a sentence on the nine-character board reading. The comment on the ninth-move case now describes two games: X completes 0, 4 and 8 or 2, 5 and 8 on the ninth move. The comment explaining '0' + cell moves with the loop into assertFills. The win test's comment explains why clicks on the winning line are expected to do nothing.

Nothing else changes. Every existing message string, colour and timing stays as it is, and fx keeps its signature, since another test class calls TicTacToeGameTest.fx directly. assertNull is still used by the start test, so the imports stay as they are. The new helpers read the nodes from the test thread, the same way mark and fill already do.

@@ -32,7 +32,8 @@
 
 /*
  * Plays the window as App builds it. Squares are numbered 0 to 8, row by row; a string of them is
- * a sequence of moves, X first.
+ * a sequence of moves, X first. The grid is read back the same way as nine characters, X, O or
+ * '.' for an empty square.
  */
 class TicTacToeGameTest {
     private cs3331TicTacToeFrame frame;
@@ -85,6 +86,27 @@
         return rectangle(cell).getFill();
     }
 
+    // Reads the whole grid row by row, so X at 0, O at 4 and X at 8 gives "X...O...X".
+    private String board() {
+        StringBuilder marks = new StringBuilder();
+        for (int cell = 0; cell < 9; cell++) {
+            String m = mark(cell);
+            marks.append(m == null ? "." : m);
+        }
+        return marks.toString();
+    }
+
+    // Checks that exactly the squares named in line are green and every other square is
+    // transparent, so "" means no square is highlighted or flashing.
+    private void assertFills(String line, String context) {
+        for (int cell = 0; cell < 9; cell++) {
+            // '0' + cell is the character code of the digit, so for cell 4 indexOf finds '4'
+            // in "048" and expects green.
+            Color expected = line.indexOf('0' + cell) >= 0 ? Color.GREEN : Color.TRANSPARENT;
+            assertEquals(expected, fill(cell), context + " square " + cell);
+        }
+    }
+
     private String message() {
         return ((Label) ((Pane) frame.getRoot().getCenter()).getChildren().get(0)).getText();
     }
@@ -119,10 +141,10 @@
     @Test
     void clickOnFreeSquareMarksItAndPassesTurn() throws Exception {
         play("048");
-        assertEquals("X", mark(0));
-        assertEquals("O", mark(4));
-        assertEquals("X", mark(8));
-        assertNull(mark(1));
+        assertEquals("X...O...X", board());
+        // Two more moves keep alternating: O takes 1 and X takes 6, leaving no line complete.
+        play("16");
+        assertEquals("XO..O.X.X", board());
     }
 
     @Test
@@ -140,14 +162,35 @@
     }
 
     @Test
+    void takenSquareOfEitherMarkFlashesEveryTimeAndNeverPassesTurn() throws Exception {
+        // X takes 0 and O takes 4; X then clicks O's square twice and its own square once, and
+        // none of those clicks may use up X's turn.
+        play("0444");
+        assertEquals(Color.RED, fill(4));
+        assertEquals("That square is taken, choose another one", message());
+        play("0");
+        assertEquals(Color.RED, fill(0));
+        assertEquals("That square is taken, choose another one", message());
+        assertEquals("X...O....", board());
+        play("8");
+        assertEquals("X...O...X", board());
+        // Waits longer than the last flash so every square has gone back to transparent.
+        Thread.sleep(1500);
+        assertFills("", "after flashes");
+    }
+
+    @Test
     void winHighlightsLineNamesWinnerAndStopsClicks() throws Exception {
         // X takes 0, 1 and 2 between O's 3 and 4, winning the top row.
         play("03142");
         assertEquals("X wins!", message());
-        assertEquals(Color.GREEN, fill(1));
-        assertEquals(Color.TRANSPARENT, fill(3));
-        play("8");
-        assertNull(mark(8));
+        assertFills("012", "03142");
+        // Neither a free square nor a square of the winning line takes a click once the game is
+        // won, and the winning line stays green rather than flashing red.
+        play("81");
+        assertEquals("XXXOO....", board());
+        assertFills("012", "03142 then 81");
+        assertEquals("X wins!", message());
     }
 
     @Test
@@ -164,37 +207,58 @@
     void restartEmptiesBoardAndXMovesFirstAgain() throws Exception {
         play("03142");
         pressRestart();
-        for (int cell = 0; cell < 9; cell++) {
-            assertNull(mark(cell));
-            assertEquals(Color.TRANSPARENT, fill(cell));
-        }
+        assertEquals(".........", board());
+        assertFills("", "after restart");
         assertEquals("", message());
         play("3");
-        assertEquals("X", mark(3));
+        assertEquals("...X.....", board());
+    }
+
+    @Test
+    void restartAfterDrawMidGameOrOnEmptyBoardAlwaysGivesXTheFirstMove() throws Exception {
+        // A restart before any move leaves the fresh board as it is.
+        pressRestart();
+        assertEquals(".........", board());
+        assertEquals("", message());
+        play("012435768");
+        pressRestart();
+        assertEquals(".........", board());
+        assertFills("", "after draw");
+        assertEquals("", message());
+        // Three moves leave O to move; after a restart the next two clicks still go X then O.
+        play("034");
+        pressRestart();
+        assertEquals(".........", board());
+        play("34");
+        assertEquals("...XO....", board());
     }
 
     @Test
     void everyKindOfLineWinsForEitherPlayerAndANinthMoveWinIsNoDraw() throws Exception {
-        // The last game fills the board, X taking 0, 4 and 8 on the ninth move, and must report a
-        // win, not a draw.
+        // Each of the eight lines is won once by X and once by O. The last two games fill the
+        // board, X completing 0, 4 and 8 or 2, 5 and 8 on the ninth move, and must report a win,
+        // not a draw.
         String[][] cases = {
             // winner, moves, winning line
-            {"X", "30415", "345"}, {"O", "061738", "678"},
-            {"X", "20518", "258"}, {"O", "012467", "147"},
+            {"X", "04152", "012"}, {"O", "304182", "012"},
+            {"X", "30415", "345"}, {"O", "031485", "345"},
+            {"X", "60718", "678"}, {"O", "061738", "678"},
+            {"X", "01326", "036"}, {"O", "102346", "036"},
+            {"X", "10427", "147"}, {"O", "012467", "147"},
+            {"X", "20518", "258"}, {"O", "021538", "258"},
             {"X", "01428", "048"}, {"O", "102438", "048"},
             {"X", "20416", "246"}, {"O", "021436", "246"},
-            {"X", "021346578", "048"},
+            {"X", "021346578", "048"}, {"X", "102436578", "258"},
         };
         for (String[] game : cases) {
             // All cases share one window, so each starts from a restart.
             pressRestart();
             play(game[1]);
             assertEquals(game[0] + " wins!", message(), game[1]);
-            for (int cell = 0; cell < 9; cell++) {
-                // '0' + cell is the character code of the digit, so for cell 4 indexOf finds '4'
-                // in "048" and expects green.
-                Color expected = game[2].indexOf('0' + cell) >= 0 ? Color.GREEN : Color.TRANSPARENT;
-                assertEquals(expected, fill(cell), game[1] + " square " + cell);
+            assertFills(game[2], game[1]);
+            // The highlighted squares must all hold the winner's mark.
+            for (char c : game[2].toCharArray()) {
+                assertEquals(game[0], mark(c - '0'), game[1] + " square " + c);
             }
         }
     }
